Each of the three custom tree decorators in the wasteland biome repeats the same steps: build its decorator type from its codec, name it with the "reldwasteland_" prefix and register it in the shared tree decorator registry. Those steps should live in one place, so every decorator follows the same naming and registration, and a new decorator cannot drift from the scheme. Registry names and behaviour must stay exactly as they are.

Today each nested decorator class has the same three static members in the same order: a singleton instance, a `Codec.unit` codec that returns it, and a `TreeDecoratorType` built from that codec. Each class also has its own static block that calls `setRegistryName` with a hand-written "reldwasteland_…" string and then `ForgeRegistries.TREE_DECORATOR_TYPES.register`. The comment that explains why the prefix matters sits only on the leaf-vine copy. Nothing but habit keeps the trunk-vine and cocoa copies in line with it. A fourth decorator copied from one of these could easily lose the prefix or skip the register call, and the type would then clash with the infected forest's names or never be registered.

I am moving the build, name and register steps into one private static method on the outer class. It takes the codec and the short suffix and returns the registered type. Each nested class then sets its `treeDecoratorType` field with a single call, and its static block goes away. The method adds the prefix itself, so the rule and its explanation are written once. I considered also merging the two identical `func_227424_a_` overrides that write air. They extend different parents, though, and `func_227423_a_` is protected and inherited, so an outer helper cannot call it. I leave those overrides alone.

Timing and naming must not change. Before, the static block ran right after the field initializer, and nothing came between them. Now registration runs inside the field initializer, which is the same point in class initialisation. It still runs after `instance` and `codec`, because those are declared earlier in the text. The codec fields have different generic types (`Codec<LeaveVineTreeDecorator>` and `Codec<CustomTrunkVineTreeDecorator>`, for example), so the helper takes `Codec<?>`. It builds the raw `TreeDecoratorType` the way the file already does. Calling a private static method of the enclosing class from a static nested class is allowed, and the outer class is already initialised when the biome element is constructed. `ForgeRegistries` stays imported because the music lookup and the helper both use it.

The resulting names are identical. The suffix "lvtd" gives "reldwasteland_lvtd", "tvtd" gives "reldwasteland_tvtd" and "ctd" gives "reldwasteland_ctd". These are the same strings the static blocks pass now, so saved worlds and the shared registry see no difference. The string is still passed without a namespace, at the same moment as before, so it resolves the same way it does today.

The javadoc on the leaf-vine field says the type is "registered by the static block". That will no longer be true, so I am rewording it. The prefix comment moves onto the helper. A test would check that, after the biome registry event, the registry holds exactly those three names. It would also check that each decorator's `func_230380_a_` returns the registered instance and that each type's codec decodes to its decorator's singleton.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Builds a decorator type around the given codec, names it with the "reldwasteland_" prefix and
+	 * registers it. The prefix keeps these names apart from the infected forest's decorators in the
+	 * shared TREE_DECORATOR_TYPES registry.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String suffix) {
+		TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
+		treeDecoratorType.setRegistryName("reldwasteland_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
+		return treeDecoratorType;
+	}
+
+	/**
 	 * Replaces leaf vines with the state written in func_227424_a_; the tree config uses only this
 	 * singleton.
 	 */
@@ -153,17 +165,10 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 		/**
-		 * Built after instance and codec because of textual initialisation order, then registered
-		 * by the static block.
+		 * Built after instance and codec because of textual initialisation order, and registered
+		 * by the shared helper as it is built.
 		 */
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-
-		static {
-			// The prefix keeps these names apart from the infected forest's decorators in the
-			// shared TREE_DECORATOR_TYPES registry.
-			treeDecoratorType.setRegistryName("reldwasteland_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static TreeDecoratorType treeDecoratorType = registerDecoratorType(CustomLeaveVineTreeDecorator.codec, "lvtd");
 
 		/**
 		 * Returns the type registered above, not the parent's.
@@ -190,12 +195,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomTrunkVineTreeDecorator.instance;
 		});
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-
-		static {
-			treeDecoratorType.setRegistryName("reldwasteland_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static TreeDecoratorType treeDecoratorType = registerDecoratorType(CustomTrunkVineTreeDecorator.codec, "tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return treeDecoratorType;
@@ -218,12 +218,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-
-		static {
-			treeDecoratorType.setRegistryName("reldwasteland_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static TreeDecoratorType treeDecoratorType = registerDecoratorType(CustomCocoaTreeDecorator.codec, "ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// The override below does not use this value; it rolls against its own 0.2F literal.
